The category screen only has translations for Hindi, Portuguese, Spanish, Indonesian and Korean. If the saved app language is any other non-English code, the screen never gets an adapter. The list stays empty after the loading view is hidden, and a translation request still goes out whose result nothing uses.

For languages that have no translation support, the screen should show the category names as the server sends them, the same way it does for English. The five supported languages and English should behave exactly as they do now.

loadCategories reads select_language and splits on one test: English or not. Every non-English code goes into the translating branch. That branch builds a TranslateAsyncTask and then tries five language branches, hi, pt, es, in and ko. Each of those either applies stored translations or attaches a per-language task that renames entries and sets the adapter. After the branches, and whenever position is still inside the list, translator.execute runs with the current name, "en" and the selected code.

The comment at the top of the method admits that any other non-English code matches no branch, so no callback is attached. In that case nothing ever sets an adapter on recyclerView. loadCachedCategories has already hidden progressLayout and shown mainLayout, so the user sees an empty list area. The translation call is made anyway and its result is simply dropped.

Take select_language = "fr" with a cached list of, say, 12 categories. Today the code goes past the "en" test, matches none of the five branches, and runs the translator on categories.get(0).getName() with "en" and "fr". No adapter is set, so no categories are shown. With the new lines, "fr" is not a translatable code, so control goes to the English branch and its loop sets a CategoryAdapter over the 12 untranslated names. For select_language = "HI", the lookup ignores case just as the existing equalsIgnoreCase branches do, so it counts as supported. The flow stays exactly as it is today: stored Hindi names if their count matches, otherwise HindiTranslateTask plus the translator.

One option is to add a final else to the five-way chain that renders the names and returns. I prefer deciding at the top whether translation applies at all. That keeps the fallback on the same English rendering path, so the two cannot drift apart, and it also stops the useless network translation for unsupported codes.

Another option is to attach some generic callback to the translator for unknown languages. That would need its own preference key and task class. It also assumes the translation service copes with arbitrary codes, which I cannot rely on.

The supported codes go into a small constant list next to a helper, isTranslatedLanguage. The helper compares each code with equalsIgnoreCase, matching how the branches compare. This needs an import of java.util.Arrays; List is already imported. The constant's comment notes that each code has its own task class and preference key, so anyone adding a language knows to extend the list together with the branch.

In loadCategories, the outer condition becomes "not English and translatable". For a non-English code without support, a log line under the existing LANGUEAGECODE tag records that names are shown as they are. Several comments stop being true and need mending:
- the method's javadoc, which says names are translated for non-English languages;
- the note that unknown codes leave the translator without a callback;
- the English branch comment, which now also covers unsupported languages.

Its remark that a fresh adapter is set per pass, and none for an empty list, still holds because that loop is unchanged.

Nothing else moves:
- The five branches, the stored-list size check and the translator.execute guard on position < categories.size() behave as before for supported codes.
- English takes the same path as today.
- translationIndex, translatedNames and the preference keys are untouched, so stored translation lists remain compatible.
- The task classes' constructors, such as IndonesianTranslateTask's (APICategoryAct, TranslateAsyncTask, int), are called exactly as before.

A test should pin down three cases. First, an unsupported code like "fr" produces an adapter holding the original names and starts no translation. Second, "hi" and "HI" both still reach the Hindi path. Third, "en" renders as before, including leaving no adapter when the category list is empty.

@@ -73,6 +73,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -521,17 +522,23 @@
 
 
     /**
-     * Shows categories, translating names for non-English languages. A stored translation list is
+     * Shows categories, translating names for the languages that have a translation task; any
+     * other language shows the names as they are, like English. A stored translation list is
      * used only when present and exactly as long as categories; otherwise names are translated one
      * at a time from the given position, each callback calling back here for the next one.
      */
     final void loadCategories(int position) {
         // The language code also picks the preference key for stored translations: hi uses hindi,
-        // pt Portuguese, es Spanish, in Indonesian and ko Korean. Any other non-English code
-        // matches no branch, so no callback is attached to the translator used below.
+        // pt Portuguese, es Spanish, in Indonesian and ko Korean. Any other non-English code has
+        // no translation task, so it falls back to the English display below instead of leaving
+        // the list without an adapter.
         String selectedLangauge = PrefsHelper.getInstance(this).getString("select_language", "en");
         Log.e("LANGUEAGECODE", selectedLangauge);
-        if (!selectedLangauge.equalsIgnoreCase("en")) {
+        boolean canTranslate = isTranslatedLanguage(selectedLangauge);
+        if (!canTranslate && !selectedLangauge.equalsIgnoreCase("en")) {
+            Log.e("LANGUEAGECODE", "No translation for " + selectedLangauge + ", showing names as they are");
+        }
+        if (!selectedLangauge.equalsIgnoreCase("en") && canTranslate) {
             // A new translator is made on every call and handles one name.
             TranslateAsyncTask translator = new TranslateAsyncTask();
             if (selectedLangauge.equalsIgnoreCase("hi")) {
@@ -681,8 +688,9 @@
             }
 
         } else {
-            // English shows names as they are. A fresh adapter is set on each pass and the last
-            // one stays; with no categories, no adapter is set.
+            // English, and any language without a translation task, shows names as they are. A
+            // fresh adapter is set on each pass and the last one stays; with no categories, no
+            // adapter is set.
             for (int loop = 0; loop < categories.size(); loop++) {
                 Log.e("NAMESSs", categories.get(loop).getName());
                 adapter = new CategoryAdapter(this, categories);
@@ -859,5 +867,24 @@
 
     }
 
+    /**
+     * Language codes that loadCategories can translate category names into; each has its own
+     * task class and preference key for stored translations, so a new code needs both as well.
+     */
+    private static final List<String> TRANSLATED_LANGUAGES = Arrays.asList("hi", "pt", "es", "in", "ko");
+
+    /**
+     * Reports whether category names can be translated into the given language code, comparing
+     * without regard to case as the branches in loadCategories do.
+     */
+    private boolean isTranslatedLanguage(String languageCode) {
+        for (String code : TRANSLATED_LANGUAGES) {
+            if (code.equalsIgnoreCase(languageCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
